When the district list fails to load, whether from a network error or a server reply with a non-success code, the screen is left with an empty or stale list. The only way to try again is to go back and reopen it. Users should be offered a way to reload the districts in place after a failed load, and that option should not show otherwise.

Today `getCity` runs exactly once, from `initEventAndData`. It sends the parent id from the "id" extra and fills `mAdapter` only when `cityInfo.getCode() == 1`. A server code other than 1 goes to `httpError(code, msg)`, and a thrown error goes to the no-argument `httpError()`. In both cases nothing further happens. The list keeps whatever it had, which on first load is nothing. Nothing on this screen calls `getCity` again. A failed load therefore strands the user on an empty picker until they press back and the previous screen launches this activity again.

The title bar already binds `titleBarRightTv`, and nothing here uses it. `titleBarRightBtn` is explicitly hidden, so the right-hand text slot is the natural place for a reload action. I prefer this to an automatic retry loop, which could hammer a failing server. I also prefer it to a dialog, which would need new UI the file doesn't already use. The text reads "重新加载". It matches the file's existing Chinese title text. `initEventAndData` sets the text, hides the view, and attaches a click listener. The listener hides the view again and then calls `getCity`, so `getCity` keeps its own `showProgress` call and sends the same parameters as before.

Both failure paths make the view visible: the non-1 code branch after `httpError(cityInfo.getCode(), cityInfo.getMsg())`, and the throwable consumer after `httpError()`. The success branch leaves it alone. By then the view is already hidden, either from the initial setup or by the tap that started the retry. Hiding it on tap also covers double taps. While a request is in flight the reload text is gone, so a second request can't be queued behind the first. I leave the existing `hideProgress` placement and the `httpError` calls unchanged, and I update the comment that says the list keeps its previous data so it also mentions the reload option.

As an example, take a launch with "id" set to "110100" where the request throws. Under the present lines, `httpError()` runs and the recycler stays empty with nothing to tap. Under the new lines, `httpError()` runs and "重新加载" appears. Tapping it hides the text and sends another request with pid "110100" and cid "". If the server instead answers code 0 with a message, the present code reports it through `httpError(0, msg)` and stops. The new code reports it the same way and then shows the reload text. A successful reply behaves exactly as before: the adapter receives `getData()` and the title bar right side stays empty.

One edge case remains. If the "id" extra is absent, pid is null on every attempt, so reloading cannot help. It is still harmless, because the request goes out the same way it does today. A test should pin down four things: the reload text is hidden initially, it becomes visible after each kind of failure, a tap hides it and issues exactly one new request with the same map, and a code-1 reply never makes it visible.

@@ -70,6 +70,17 @@
             }
         });
         titleBarRightBtn.setVisibility(View.GONE);
+        // Offered only after a failed load, so the district list can be fetched again without
+        // leaving the screen. Tapping hides it again until the next failure.
+        titleBarRightTv.setText("重新加载");
+        titleBarRightTv.setVisibility(View.GONE);
+        titleBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleBarRightTv.setVisibility(View.GONE);
+                getCity();
+            }
+        });
         // initList must run before getCity, because the response callback calls setNewData on
         // mAdapter, which would still be null otherwise.
         initList();
@@ -92,17 +103,20 @@
                         // closes on both the success branch and the server-error branch.
                         hideProgress();
                         // Only code 1 counts as success. Any other code passes the server's code
-                        // and message to httpError, and the list keeps its previous data.
+                        // and message to httpError, the list keeps its previous data and the
+                        // reload option is shown.
                         if (cityInfo.getCode() == 1) {
                             mAdapter.setNewData(cityInfo.getData());
                         } else {
                             httpError(cityInfo.getCode(), cityInfo.getMsg());
+                            titleBarRightTv.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         httpError();
+                        titleBarRightTv.setVisibility(View.VISIBLE);
                     }
                 }));
     }
